The rubber duck and its six coloured variants are registered one by one, and each repeats the same special item properties. A new colour could easily be added with the wrong properties. Other code, such as creative tabs, recipes or data generation, also has no single place to get "every rubber duck". It has to list all seven items by hand and keep that list in step with this class. I want the duck properties defined in one place, and an ordered, read-only collection of all duck items that other code can loop over. Existing item names and registry ids must not change.

Today each of the seven duck block items is registered by calling the two-argument block helper with a freshly built Properties that has m_41486_ applied. These are RUBBER_DUCK, LIME, PINK, ORANGE, RED, BLUE and PINKK. The expression new Item.Properties().m_41486_() is written out seven times. The only thing that marks these items as a family is the comment above RUBBER_DUCK and the fact that each line happens to repeat the same call. Nothing in the code enforces that a duck gets those properties, and nothing gathers the ducks together.

That causes two problems. Adding an eighth colour means copying a line and remembering the m_41486_ call. If you copy a neighbouring line such as RUBBER_TREE_BUTTON instead, you silently get default properties. Any code that wants to act on all ducks also has to name each field. The tabs class already lists the tools and armour item by item, and it would probably do the same for ducks. Each new colour then has to be added in several files.

I want a small private helper, duck, that takes the block's RegistryObject and delegates to the existing two-argument block helper with new Item.Properties().m_41486_(). It still creates a fresh Properties per call, so no two BlockItems share one, just as the block helper's comment promises. Registry names still come from block.getId().m_135815_() inside the block helper, so every duck keeps the id it has today. I considered one shared static Properties constant instead. That would break the one-BlockItem-per-Properties guarantee the file documents, so a helper that builds a new object each time is the right fit.

For the family view, I plan a public static final List of RegistryObject<Item> called RUBBER_DUCKS, built with List.of. It holds RUBBER_DUCK first, then the six coloured variants in the order they are declared. It holds the RegistryObjects themselves and not the Items. That means it can be built at class load without calling get(), which would throw before the item registry event has run. Callers resolve each entry later, exactly as they do with the individual fields now. List.of gives an unmodifiable list, so no caller can add or drop entries at runtime and make it disagree with what is actually registered.

Static initialisation order matters here. Java runs static field initialisers in text order, so the list must be declared after PINKK_RUBBER_DUCK. Otherwise its references to the duck fields by simple name would be illegal forward references, and the class would not compile. I'll place it directly after the last duck field, with a comment saying why. The list needs an import for java.util.List. It goes ahead of the net imports, keeping the block sorted.

Here is an example. Today RED_RUBBER_DUCK is block(RubberDuckyModModBlocks.RED_RUBBER_DUCK, new Item.Properties().m_41486_()). That registers under the path of the red duck block's id with m_41486_ applied. Under the new code, duck(RubberDuckyModModBlocks.RED_RUBBER_DUCK) reaches the same two-argument block call with an equivalent fresh Properties, so the registered item is identical. A second example: RUBBER_DUCKS.size() is 7, RUBBER_DUCKS.get(0) is the same object as RUBBER_DUCK, and RUBBER_DUCKS.get(6) is the same object as PINKK_RUBBER_DUCK.

The public fields keep their names, including the PINKK spelling. Other code may refer to them, and renaming would also be a different task. Non-duck block items still go through the one-argument block overload with default Properties. The ingot, tools and armour still register through their own classes, so the current tab code gets exactly what it gets now. The comment above RUBBER_DUCK describes how the ducks get their properties, so I'll reword it to point at the new helper. The class comment about block items being built by the private block helpers stays true, because duck only forwards to block. The note about declaration order not affecting tab order also stays true. The list does not add anything to a tab on its own, and wiring it into RubberDuckyModModTabs is a separate step.

A test should check several things: the list has seven entries, each entry is the same instance as the matching field, in declaration order, and the list rejects modification. After registration it should also check that each duck item's registry name still equals its block's registry name, which confirms that routing through duck did not change any ids.

@@ -7,6 +7,8 @@
  * sets separately.
  */
 package net.mcreator.rubberduckymod.init;
+
+import java.util.List;
 
 import net.mcreator.rubberduckymod.item.RubberArmorItem;
 import net.mcreator.rubberduckymod.item.RubberAxeItem;
@@ -25,10 +27,11 @@
 public class RubberDuckyModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rubber_ducky_mod");
 	/**
-	 * The rubber duck and its six coloured variants pass a Properties with m_41486_ applied. All
-	 * other block items use the default Properties supplied by the one-argument overload.
+	 * The rubber duck and its six coloured variants are registered through duck(), which applies
+	 * m_41486_ to their Properties. All other block items use the default Properties supplied by
+	 * the one-argument block overload.
 	 */
-	public static final RegistryObject<Item> RUBBER_DUCK = block(RubberDuckyModModBlocks.RUBBER_DUCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> RUBBER_DUCK = duck(RubberDuckyModModBlocks.RUBBER_DUCK);
 	public static final RegistryObject<Item> RUBBER_INGOT = REGISTRY.register("rubber_ingot", () -> new RubberIngotItem());
 	public static final RegistryObject<Item> RUBBER_BLOCK = block(RubberDuckyModModBlocks.RUBBER_BLOCK);
 	public static final RegistryObject<Item> RUBBER_PICKAXE = REGISTRY.register("rubber_pickaxe", () -> new RubberPickaxeItem());
@@ -50,12 +53,30 @@
 	public static final RegistryObject<Item> RUBBER_TREE_FENCE_GATE = block(RubberDuckyModModBlocks.RUBBER_TREE_FENCE_GATE);
 	public static final RegistryObject<Item> RUBBER_TREE_PRESSURE_PLATE = block(RubberDuckyModModBlocks.RUBBER_TREE_PRESSURE_PLATE);
 	public static final RegistryObject<Item> RUBBER_TREE_BUTTON = block(RubberDuckyModModBlocks.RUBBER_TREE_BUTTON);
-	public static final RegistryObject<Item> LIME_RUBBER_DUCK = block(RubberDuckyModModBlocks.LIME_RUBBER_DUCK, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> PINK_RUBBER_DUCK = block(RubberDuckyModModBlocks.PINK_RUBBER_DUCK, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> ORANGE_RUBBER_DUCK = block(RubberDuckyModModBlocks.ORANGE_RUBBER_DUCK, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> RED_RUBBER_DUCK = block(RubberDuckyModModBlocks.RED_RUBBER_DUCK, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> BLUE_RUBBER_DUCK = block(RubberDuckyModModBlocks.BLUE_RUBBER_DUCK, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> PINKK_RUBBER_DUCK = block(RubberDuckyModModBlocks.PINKK_RUBBER_DUCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> LIME_RUBBER_DUCK = duck(RubberDuckyModModBlocks.LIME_RUBBER_DUCK);
+	public static final RegistryObject<Item> PINK_RUBBER_DUCK = duck(RubberDuckyModModBlocks.PINK_RUBBER_DUCK);
+	public static final RegistryObject<Item> ORANGE_RUBBER_DUCK = duck(RubberDuckyModModBlocks.ORANGE_RUBBER_DUCK);
+	public static final RegistryObject<Item> RED_RUBBER_DUCK = duck(RubberDuckyModModBlocks.RED_RUBBER_DUCK);
+	public static final RegistryObject<Item> BLUE_RUBBER_DUCK = duck(RubberDuckyModModBlocks.BLUE_RUBBER_DUCK);
+	public static final RegistryObject<Item> PINKK_RUBBER_DUCK = duck(RubberDuckyModModBlocks.PINKK_RUBBER_DUCK);
+
+	/**
+	 * Every rubber duck item, the plain duck first and then the coloured variants in declaration
+	 * order. The list is unmodifiable and holds the RegistryObjects, so it can be built at class
+	 * load; call get() on an entry only after item registration. It must stay declared after the
+	 * duck fields above, because static fields are initialised in text order.
+	 */
+	public static final List<RegistryObject<Item>> RUBBER_DUCKS = List.of(RUBBER_DUCK, LIME_RUBBER_DUCK, PINK_RUBBER_DUCK, ORANGE_RUBBER_DUCK, RED_RUBBER_DUCK,
+			BLUE_RUBBER_DUCK, PINKK_RUBBER_DUCK);
+
+	/**
+	 * Registers a rubber duck block item. All duck variants share the same properties, so they are
+	 * defined here once; a fresh Properties object is still created per call, so no two ducks share
+	 * one.
+	 */
+	private static RegistryObject<Item> duck(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41486_());
+	}
 
 	/**
 	 * Shortcut for block items with default properties. A fresh Properties object is created per
